The local music tab does not tell users how many tracks it holds. On each click the tab reads the track list from the database, but the number goes only to the log, so a user with a long or empty library has to scroll to find out. We want the local title to show the number of tracks found when the tab was last opened, less prominently than the title itself and kept short for very large libraries. If the list cannot be read, the title should appear without a number, so that this never looks like an empty library.

The click handler already has the fact the user is missing. It asks the music database for its list, and when the list is not null it logs "dblist count : " with `list.size()`. When the list is null it logs that instead. Then it hands the list to `owner.musicList.addMusics` and redraws through the adapter. The size never reaches the screen, so an empty library and a long one look the same in the title.

The natural place to show it is the local title, because this click is what marks that title as the current one, and the number belongs to the list the same click has just loaded. I take the count from the list the database returned, not from the list manager. That is the figure the handler already logs, and I know of no size accessor on the manager that I could rely on without checking.

The main trap is that the listener runs on every click. If I read the title's text and appended a count each time, the second click would append to text that already carries one. With a title of "Local" and 12 tracks, that would give "Local (12)" and then "Local (12) (12)". So I keep the bare title in a field the first time it is needed and always build from that. `MusicSelectView` sets this listener on the tab with `this` as its owner. Probably that happens once per view, at setup, so a field on the listener lives as long as the title it describes. If the listener were ever recreated for the same view after a click, the captured text would already hold a count; that is worth a quick check.

Take two inputs. With a database list of 12 entries and the title "Local", the present lines log the 12 and leave the title reading "Local". Under the new lines it reads "Local (12)", and a further click with 12 entries gives the same text again. With an empty list the title becomes "Local (0)", which tells the user at once that there is nothing to scroll through.

The null case needs separate treatment. The handler already distinguishes a null list from one with a size, and showing "(0)" for null would claim the library is empty when in fact nothing was read. So for null I restore the bare title, which also clears a number left by an earlier successful click. The update sits directly after `addMusics(list)`, so the order of the existing calls does not change. What `addMusics` does with null is its own affair, and I leave that call exactly as it is.

Width is the other concern, since the title shares a row with the my-music title and probably has limited room. I limit it in two ways. The count is drawn at three quarters of the title's text size with a relative size span that covers only the appended part, so the title keeps its own size. Counts above 999 are shown as "999+": 999 still prints in full, and 1000 is the first value that is shortened. An exact five-digit figure would tell the user little more, and the log still has it.

I considered a separate label beside the title, but that needs a new view in the layout and touches more than this handler. A toast would vanish after a moment and would interrupt every click. Putting the number in parentheses also avoids new wording that would have to be translated, and because it is part of the title's text, a screen reader picks it up as well.

Two limits remain. The number reflects the last click on the tab, so if a scan adds tracks while the tab is open, the title probably lags until the user clicks it again, unless the scan code goes through this handler. The code also casts the view with id `music_title_local_music_textview` to `TextView`. The id strongly suggests that is right, but the layout should be checked before this ships.

A test should click the tab twice with the same list and check that the title carries exactly one count. It should also cover an empty list showing "(0)", a null list showing the bare title after an earlier count, and the boundary where 999 prints in full and 1000 prints as "999+". Checking that the size span starts where the bare title ends would confirm that the title itself is not shrunk.

@@ -3,13 +3,18 @@
  * selected instead of the my-music title, and shows the scan container and divider. It then clears
  * the selection and cut range and rebuilds the list from the MusicInfo.sq3 database. The list
  * manager and database object are created on first use and kept on the owner. The database is
- * opened only when it is not already open, so repeated tab clicks reuse it.
+ * opened only when it is not already open, so repeated tab clicks reuse it. The number of tracks
+ * read from the database is shown after the local title, as of the latest click.
  */
 package org.zenritec.onlinemusiclibrary.music;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,7 +26,15 @@
     implements android.view.View.OnClickListener
 {
 
+    // Larger counts are shown as this number and a plus sign, to keep the title short.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     final MusicSelectView owner;
+    // The local title without a count. It is read once, before the first count is added, so that
+    // repeated clicks do not append one count after another.
+    private CharSequence plainTitle;
 
     LocalMusicTabClickListener(MusicSelectView owner)
     {
@@ -66,10 +79,37 @@
             else
                 Log.i("Test", "dblist is null !!!");
             owner.musicList.addMusics(list);
+            showTrackCount(list);
         }
         // The adapter gets the same manager object the owner holds, so later changes to
         // owner.musicList show at the next redraw.
         owner.adapter.setMusicData(owner.musicList);
         owner.adapter.notifyDataSetChanged();
     }
+
+    // Shows the number of tracks after the local title, in smaller type. A null list means that
+    // nothing was read, which is not the same as an empty library, so the title stays bare.
+    private void showTrackCount(ArrayList list)
+    {
+        TextView title = (TextView)owner.findViewById(R.id.music_title_local_music_textview);
+        if(plainTitle == null)
+            plainTitle = title.getText();
+        if(list == null)
+        {
+            title.setText(plainTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+        text.append(" (").append(formatCount(list.size())).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), plainTitle.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    private static String formatCount(int count)
+    {
+        if(count > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
 }
